When a transmitter's sequence numbers start again from a low value, and the first readings of the new run are missing, the scanner reports no gap however much time has passed. Those missing readings are never requested for backfill. Such a hole should be found.

Once there is an earlier sequenced reading, any reading with a nonzero sequence number other than 1 is judged by sequence numbers alone. That works while the count climbs: 41 followed by 44 is a jump, 41 followed by 42 is not. It fails when the count drops, because the difference turns negative and can never look like a jump. The elapsed-time test is the alternative to that branch, so it never gets a say, and a long silence across a restart passes as continuous data.

The sequence comparison only means something when the current number is at least as high as the anchor's. I put that condition into a small predicate, followsLastSequenced, and let a lower number fall through to the existing time test. I considered reporting a range for every drop, but a restart with readings arriving on schedule has no hole, and that would ask for data nobody is missing. Clearing lastSequenced on a drop would also reach the time test, but it changes state in the middle of a check for no extra benefit.

Take an anchor numbered 200, lastTime 1000, and a next reading numbered 5 at 5000. At present the difference is -195 and no range comes out. With the new condition the time test sees 4000 seconds, which exceeds 360, and the range is 1000 to 5000. If the same reading arrives at 1300, the 300 seconds stay within the limit and there is still no range. Equal numbers stay on the sequence side, so a repeated reading behaves as it does now, and so does every rising number.

BackfillOperation loops while hasRange is true, reading both bounds and calling scanNext, so it picks up the additional range without any change. Tests should pin down the restart with a long silence, the restart without one, a repeated number, and an ordinary 41 to 44 jump. A restart whose first reading is numbered 1 probably takes a separate path, which still has to be checked; I leave it alone.

@@ -73,6 +73,16 @@
         handle(393022, glucose);
     }
 
+    /**
+     * Tells whether the reading can be compared with lastSequenced by sequence number. A number
+     * lower than the one in lastSequenced means that the count has started again, so the
+     * difference between the two says nothing about missing readings.
+     */
+    private boolean followsLastSequenced(Glucose glucose) {
+        return glucose.getSequenceNumber() != 0 && lastSequenced != null
+                && glucose.getSequenceNumber() >= lastSequenced.getSequenceNumber();
+    }
+
     // Routes an operation code to its implementation.
     private Object handle(int op, Object... params) {
         Object result = null;
@@ -122,11 +132,12 @@
                                 // past this reading for the next scanNext.
                                 break;
                             }
-                            // A nonzero sequence with an earlier sequenced reading is judged only
-                            // by sequence numbers. Otherwise the time test applies: for example,
-                            // lastTime 1000 and glucoseTime 1400 differ by 400, which exceeds 360,
-                            // so the range is 1000 to 1400.
-                            if (glucoseValue.getSequenceNumber() != 0 && lastSequenced != null) {
+                            // A nonzero sequence that has not dropped below that of an earlier
+                            // sequenced reading is judged only by sequence numbers. Otherwise,
+                            // also after a restart of the count, the time test applies: for
+                            // example, lastTime 1000 and glucoseTime 1400 differ by 400, which
+                            // exceeds 360, so the range is 1000 to 1400.
+                            if (followsLastSequenced(glucoseValue)) {
                                 // Example: last sequenced 41 and current 44 differ by 3, so the
                                 // range spans their two timestamps; 41 then 42 differ by 1, so no
                                 // range is set.
